Opening the keyboard for a text field only works if the field is already focused and its window already has focus. On a screen that is still opening, or for a field nobody has tapped, showKeyboard makes one request that the system ignores, and nothing tries again. Callers should be able to ask for the field, or the field inside a container, to be focused and for the keyboard to come up once the window is ready. Hiding should optionally give up that focus too, which also withdraws a request still waiting. Existing calls must behave as they do today.

Today showKeyboard checks that it runs on the UI thread, looks up the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. It never touches the focus of the view, and it throws away the Boolean that showSoftInput returns. The existing comment says the system may decline an implicit request, but there is a more common reason for nothing to happen: the input method framework serves only the focused view of the focused window.

Two ordinary situations run into this. In the first, the field has not been tapped, so it has no focus and the request is meant for a view that the framework is not serving. In the second, the field is focused but the screen is still opening, so its window has no focus yet. Either way the one call is ignored, and the user sees a field without a keyboard.

The simplest answer would be to make showKeyboard always focus the view and wait. I do not want that, because an existing caller would suddenly see focus move, and focus listeners would run where they do not run now. So the behaviour sits behind a parameter, requestFocus, which defaults to false. In that default case the function still makes the same immediate request with the same SHOW_IMPLICIT flag. I also put @JvmOverloads on both keyboard functions, so that the form taking only a view remains available to any Java code that uses it.

Another tempting answer is a fixed delay before showSoftInput. That only guesses how long a window takes to gain focus, and it fails on a slow device or feels late on a fast one. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that event is both simpler to justify and exact. Dropping SHOW_IMPLICIT would not help either, since an explicit request for an unserved view is ignored just the same.

With requestFocus set to true, the first step is to obtain focus. I check view.hasFocus() before calling view.requestFocus(), because a container may already hold focus in one of its descendants. Asking such a container for focus again could move it from, say, the second field back to the first. If nothing in the view has focus and requestFocus() returns false, for example because the view is not focusable, waiting is pointless. In that case the function logs a warning through Plog and returns, the same way it already treats a call from the wrong thread.

The keyboard has to be requested for the view that really holds the focus, which is not always the view passed in. For a container, focus normally lands on a child, and showSoftInput for the container itself would be ignored. Calling findFocus() covers both cases, since it returns the view itself when that is focused and otherwise the focused descendant. The call without the new option keeps passing the given view directly.

If the window already has focus, the request goes out immediately. Otherwise a small private class, PendingKeyboardRequest, registers for window focus changes and ends itself after the first change to true. When that happens it posts the request rather than making it inside the callback, because the framework connects the focused view to the input method only after the listeners have run. The posted block calls findFocus() again, so a view that has lost focus in the meantime does not bring up a keyboard.

One case is easy to miss. A view that is not attached yet reports false from hasWindowFocus(), even if the window it is about to join has had focus for a long time. This is what happens when a fragment's view is added to a running activity. That window will not announce a focus change, so listening for the change alone would wait indefinitely. For this reason PendingKeyboardRequest also listens for attachment, and finishes at once if the view then finds itself in a focused window.

The opposite event matters too. If the view leaves its window while the request is waiting, the window's ViewTreeObserver would keep the listener, and the listener would keep the view. On detachment the request therefore stops and removes both of its listeners. The view still belongs to the window during that callback, so view.viewTreeObserver is the observer that actually holds the registration. A view that is never attached keeps the listeners only on itself, so they become unreachable together with it.

Hiding needs a counterpart. At present hideKeyboard only calls hideSoftInputFromWindow with the view's window token, which leaves the field focused. If a waiting request exists, a plain hide does nothing to it, and the keyboard can still come up afterwards. With clearFocus set to true, the function also calls view.clearFocus(), and the waiting request then finds no focused view and shows nothing. I considered a file-level map of waiting requests that hideKeyboard could cancel, but the header promises helpers with no shared state, and such a map would need its own care to avoid holding views.

This does have a limit, which I prefer to state in the comment. Outside touch mode, and probably on older platform versions in touch mode as well, the system may give focus straight back to the first focusable view of the window after clearFocus(). If that happens to be the same field, the waiting request stays valid. Working around it would mean moving focus to some unrelated view, which is a decision for the screen and not for this helper.

Take an unfocused EditText in a window that already has focus. Today showKeyboard(field) sends one showSoftInput for a view that is not focused, and the keyboard stays down. showKeyboard(field, requestFocus = true) finds hasFocus() false, gets true from requestFocus(), finds hasWindowFocus() true and sends the request for the field, which is now focused. Now take the same field in a window that is still opening. The present single request is lost, whereas with the option hasWindowFocus() is false, the request waits, and showSoftInput is called once after onWindowFocusChanged(true).

Both helpers currently repeat the same getSystemService lookup and cast. The request is now made from the immediate path and from the waiting class as well, so I move the lookup into a private View extension beside inflater(), which is the same kind of accessor, and add a second one that sends the implicit request. That keeps the SHOW_IMPLICIT flag in a single place. The file header also gains a short mention of the waiting, so that its summary of the keyboard helpers stays complete.

Tests should pin down that a call with only a view never changes focus and makes its request immediately. With requestFocus they should cover a focused window, a window that gains focus later, and a detached view added to a window that already has focus. They should also check that a container with its second field focused keeps that focus, and that a view which refuses focus registers no listener. Finally, hideKeyboard with clearFocus during the wait, and detachment during the wait, should each lead to no request at all when focus does not return to the field. Whether the soft keyboard then really appears still has to be checked on a device, because the system keeps the last word on implicit requests.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for views, text fields, toasts, the soft keyboard and pixel sizes, each
  * working on its own with no shared state. Most resolve a resource ID through the receiver's
  * context and apply the result in one call. The keyboard helpers act only on the UI thread and
- * just log a warning elsewhere. Screen size and the px conversion read the system display metrics
- * instead of any view's context.
+ * just log a warning elsewhere; showing can focus the view first and wait for its window to gain
+ * focus. Screen size and the px conversion read the system display metrics instead of any view's
+ * context.
  */
 package com.brabevel.core.map.helpers.extensions
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +47,17 @@
 internal fun View.inflater(): LayoutInflater =
     LayoutInflater.from(context)
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The system only serves the focused view of the focused window; for any other view this request is
+ * ignored.
+ */
+private fun View.showSoftInput() {
+    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
 internal fun View.setViewVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -130,28 +143,55 @@
 
 /**
  * SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system may decline
- * to show the keyboard.
- */
-internal fun showKeyboard(view: View) {
+ * to show the keyboard. By default the request is made once, right away, and is lost when the view
+ * or its window has no focus yet, as is usual while a screen is still opening.
+ *
+ * With requestFocus the view is focused first, unless it or a descendant already has focus, and the
+ * request waits until the window has focus too. For a group, the keyboard is shown for the
+ * descendant that holds the focus. A waiting request is dropped when the view has lost its focus by
+ * then or leaves its window. A view that cannot take focus only causes a warning in the log.
+ */
+@JvmOverloads
+internal fun showKeyboard(view: View, requestFocus: Boolean = false) {
     if (!PointrExecutor.isUiThread()) {
         Plog.w("'showKeyboard' method should be called in main thread!")
         return
     } else {
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!requestFocus) {
+            view.showSoftInput()
+            return
+        }
+        // A group may already hold focus in a descendant; asking again could move it elsewhere.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            Plog.w("'showKeyboard' method could not focus the view!")
+            return
+        }
+        if (view.hasWindowFocus()) {
+            view.findFocus()?.showSoftInput()
+        } else {
+            PendingKeyboardRequest(view).start()
+        }
     }
 }
 
 /**
  * The keyboard is hidden for the window that holds this view, found through its window token.
- */
-internal fun hideKeyboard(view: View) {
+ *
+ * With clearFocus the view, or the descendant that holds it, also gives up its focus. This withdraws
+ * a showKeyboard request that still waits for the window; without it such a request stays in place.
+ * The system may hand the focus straight back to the first focusable view of the window, mostly
+ * outside touch mode.
+ */
+@JvmOverloads
+internal fun hideKeyboard(view: View, clearFocus: Boolean = false) {
     if (!PointrExecutor.isUiThread()) {
         Plog.w("'hideKeyboard' method should be called in main thread!")
         return
     } else {
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) {
+            view.clearFocus()
+        }
     }
 }
 
@@ -204,3 +244,48 @@
 internal fun View.delegateInteractions(destinationView: View) {
     setOnTouchListener { _, event -> destinationView.dispatchTouchEvent(event) }
 }
+
+/**
+ * A keyboard request that waits until the window of its view has focus. It runs at most once, and
+ * removes its listeners both when it runs and when the view leaves its window.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Posted because the system connects the focused view to the keyboard only after the window
+     * focus listeners have run.
+     */
+    private fun finish() {
+        stop()
+        view.post { view.findFocus()?.showSoftInput() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            finish()
+        }
+    }
+
+    /**
+     * A window that had focus before the view joined it reports no further focus change.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) {
+            finish()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
